The event model takes the video playback speed only as ready-made text and stores it untouched. Every caller that holds the speed as a number has to format it itself, so the same speed can reach the reports as "1.5", "1.50" or "1.5x" and be counted as different values.

Let callers hand over the speed as a float and have it reported in one consistent form: at most two decimals, no trailing zeros, followed by "x", whatever the device language. A speed that is not a finite positive number should be reported as no speed at all. Speeds given as text must keep working exactly as today.

The model holds playbackSpeed as a String, and setPlaybackSpeed copies its argument straight into the field. The comment on the field says so openly: the speed keeps whatever format the caller gave it. For a title or a name that is right, because the text is the value. A speed is different, since it starts life as a number and only becomes text because this setter demands text. Whoever calls the setter with a number in hand has to invent a format first.

The analytics code puts mixPanelDataModel.playbackSpeed into the JSON under "Playback Speed", so whatever spelling arrives in the model is what gets reported. A report groups by the literal string. Two screens that both play at one and a half times, one passing String.valueOf(1.5f) and the other adding a suffix, produce "1.5" and "1.5x", which count as two speeds. With String.format and the default locale it gets worse, because a device set to German turns 1.25 into "1,25".

The model is the natural place for a remedy, since every speed passes through it on the way to the event. I could normalise inside the existing String setter instead, but that means parsing text of unknown shape, and it would change what present callers get reported. Text labels should stay as they are. So I add a second setPlaybackSpeed that takes a float and builds the label, and leave the String one alone. Both write the same field, so the last call wins and there is no second value that could go stale.

An overload rather than a new name keeps one obvious way to set the speed. It does not disturb present calls: a String argument can only match the String version, and a null literal cannot match a primitive float, so it is not ambiguous either. From Kotlin, assigning text through property syntax still resolves to the String setter, because that is the type the getter returns. A Kotlin caller with a float has to write the call as a method, which is a small price. I choose float because that is the type Android's playback parameters use for speed; a caller with a double has to cast.

For the format I settle on at most two decimals, no trailing zeros, and an "x" at the end. Two decimals keep the usual quarter steps exact: 1.25 stays 1.25, where one decimal would turn it into 1.3. The suffix makes the value readable in a report without its property name. Whether the text labels passed today already look like this still has to be checked; if they use another spelling, callers should move over together so that the reports do not mix two forms.

I do the formatting with BigDecimal rather than String.format. Its toPlainString always uses a point and plain digits, so the locale cannot leak in. I build it from Float.toString rather than from the float widened to double, because the widened value carries binary noise that matters when rounding a tie. The float nearest to 1.005 lies slightly below it, so rounding the exact binary value gives 1.00, while rounding the decimal text half up gives 1.01, which is what a person reading the number expects.

Take 1.5f. Under the present lines it cannot be passed at all, and the caller who converts it with String.valueOf stores "1.5". Under the new ones the float goes in directly, is rounded to 1.50, loses the trailing zero and is stored as "1.5x". In the same way 1.0f, which String.valueOf turns into "1.0", becomes "1x". The toPlainString call matters at the far end: 10f rounds to 10.00, and stripping its zeros leaves a number that an ordinary toString would print as 1E+1, whereas the plain form gives "10x".

Some floats are not speeds. NaN and the infinities would make the BigDecimal constructor throw a NumberFormatException, and a failing analytics value should not take a video screen down with it. Zero and negative numbers would yield labels that mean nothing. I store null for all of these, which is also what a String never set reads as. Android's JSONObject drops a name whose value is null, so the event should simply go out without the property.

The positive check comes after rounding, not before. A value such as 0.004f is positive, but at two decimals it is 0.00 and would otherwise be reported as a speed of zero. Checking the sign of the rounded number covers that case together with real zeros and negatives. An unusable number also clears an earlier label instead of leaving it, so the event never reports a speed that the caller has since replaced.

Three comments stop being true and have to move with the code. The opening comment calls the model a bag with no logic of its own, the field comment describes only text kept as given, and the remark above getPlayerId says that no setter checks its input and values are stored as given. That last one is still right for the String setters, so I narrow it to them. The decimals and the suffix get named constants, so the reported format is stated in one spot.

A test should pin the labels themselves: 1.5f gives "1.5x", 1.0f gives "1x", 1.25f gives "1.25x" and 10f gives "10x", with one of them repeated under a default locale that uses a decimal comma. It should show that NaN, an infinity, 0f, -1f and 0.004f all read back as null, including after a valid speed was set. Finally it should confirm that text such as "1.50" passed to the String setter comes back unchanged, because that is the promise to present callers.

@@ -1,16 +1,30 @@
 /*
- * A mutable bag of Mixpanel event properties with no logic of its own: callers fill it through
- * setters, and the analytics code reads it through getters. captureType can only be set through a
+ * A mutable bag of Mixpanel event properties: callers fill it through setters, and the analytics
+ * code reads it through getters. Its only logic is turning a numeric playback speed into the label
+ * that is reported; other values are kept as given. captureType can only be set through a
  * constructor because it has no setter, so it is fixed once the object exists, and the no-arg
  * constructor leaves it at 0. Strings that were never set read as null, and the three flags read
  * as false.
  */
 package com.zallalio.harappaandroid.models.analytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The properties of one Mixpanel event; captureType picks which of them MixPanelAnalytics sends.
  */
 public class MixPanelDataModel {
+    /**
+     * Most decimals a label built from a numeric speed can have; two keep quarter steps like 1.25
+     * exact.
+     */
+    private static final int PLAYBACK_SPEED_DECIMALS = 2;
+    /**
+     * Follows the number in a label built from a numeric speed, as in 1.5x.
+     */
+    private static final String PLAYBACK_SPEED_SUFFIX = "x";
+
     private int captureType;
     private String eventName;
     private String screenName;
@@ -23,7 +37,8 @@
     private String exerciseType;
     private String templateName;
     /**
-     * Stored as a String, so the speed keeps whatever format the caller gave it.
+     * The label that is reported. Text keeps whatever format the caller gave it; a numeric speed is
+     * stored as a label such as 1.5x, or as null when it is not a usable speed.
      */
     private String playbackSpeed;
     private String pageTitle;
@@ -75,6 +90,14 @@
     public void setTemplateName(String templateName) { this.templateName = templateName; }
     public String getPlaybackSpeed() { return playbackSpeed; }
     public void setPlaybackSpeed(String playbackSpeed) { this.playbackSpeed = playbackSpeed; }
+    /**
+     * Takes the speed as a number, so that equal speeds are always reported with the same label:
+     * 1.5f reads back as 1.5x and 1.0f as 1x, in every locale. NaN, infinities and anything that is
+     * not above zero once rounded clear the speed, which then reads as null.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = toPlaybackSpeedLabel(playbackSpeed);
+    }
     public String getPageTitle() { return pageTitle; }
     public void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
     /**
@@ -94,8 +117,26 @@
     public String getOrganization() { return organization; }
     public void setOrganization(String organization) { this.organization = organization; }
     /**
-     * None of these setters checks for null or empty input; values are stored as given.
+     * None of the String setters checks for null or empty input; they store values as given.
      */
     public String getPlayerId() { return playerId; }
     public void setPlayerId(String playerId) { this.playerId = playerId; }
+
+    /**
+     * Returns the label for a numeric speed, or null when the number is not a usable speed.
+     */
+    private static String toPlaybackSpeedLabel(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return null;
+        }
+        // Going through Float.toString rounds the decimal the caller sees (1.005), not the binary
+        // value just below it.
+        BigDecimal rounded = new BigDecimal(Float.toString(speed))
+                .setScale(PLAYBACK_SPEED_DECIMALS, RoundingMode.HALF_UP);
+        // Checked after rounding, so a tiny positive speed is not reported as zero.
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + PLAYBACK_SPEED_SUFFIX;
+    }
 }
